The analytics tests leave several everyday paths unchecked. Only one resume/pause cycle is exercised, so nothing shows that key, channel and page pairing hold when the activity comes back. Page chaining is tested with an explicit end in the middle, never as a plain run of starts. Event values are only whole numbers and plain strings. Device info is only checked with the phone state permission granted. I want cases covering a second lifecycle cycle, back-to-back page starts, decimal and boolean event values, and device info without the permission. The header comment should describe the wider coverage.

The lifecycle, page and event tests read back what the module reported as log lines under the MobclickAgent tag. `reported()` collects those lines and clears the shadow log, so each call returns only what arrived since the previous one. That makes it cheap to add further checkpoints inside a test without disturbing the assertions that already exist.

The lifecycle test writes `UMENG_APPKEY` and `UMENG_CHANNEL` into the titanium preferences and calls `onAppCreate`. It then builds the activity with `setup()`, which resumes it, and checks that resume gives "onResume <class> appKey=key-1 channel=store" followed by "onPageStart <class>". After `controller.pause()` it checks "onPageEnd <class>" and then "onPause <class>". That is one cycle. An activity that goes to the background and comes back is the normal case in the app, and the module could plausibly keep some state from the first resume that breaks a second one. An example would be a flag that the page is already open, or key and channel read only once. I extend the same test with `controller.resume()` and then a second `controller.pause()`. The second resume should report exactly the same two lines as the first: "onResume <class> appKey=key-1 channel=store" and "onPageStart <class>". The second pause should again report "onPageEnd <class>" and "onPause <class>". I keep the preference values unchanged on purpose. Whether a changed channel is picked up on a later resume depends on where the module reads the preferences, and this change should not fix that behaviour.

The page test shows that starting "news" while "quotes" is open first logs "onPageEnd quotes". It also shows that starting "charts" after an explicit `onPageEnd("news")` adds no extra end. It never chains more than two starts without an end in between. I add a separate test that calls `onPageStart` for "a", "b" and "c", then ends "c" explicitly. Under the rule the existing test already states, the expected lines are "onPageStart a", "onPageEnd a", "onPageStart b", "onPageEnd b", "onPageStart c", "onPageEnd c". This checks that the open page moves forward on each start, rather than only the first open page being remembered. The final explicit end checks that the page opened by chaining can be closed normally.

For events, the existing test puts the integer 5 and the string "gold" into a `KrollDict` and expects "{amount=5, metal=gold}". The header comment says values are reported as strings. Titanium passes JavaScript numbers across as doubles or integers depending on their value, and booleans arrive as `Boolean`. An integer and a string are the easiest cases for a string conversion to get right. A decimal or a boolean is where a cast-based conversion would fail. I add a test that reports three events: one with "weight" set to 1.5, one with "hedged" set to true, and one with "metal" set to "silver". The expected lines are "onEvent trade {weight=1.5}", "onEvent trade {hedged=true}" and "onEvent trade {metal=silver}".

I put each value in its own event instead of mixing them into one map. `KrollDict` is probably a hash map, so the order of several keys in the logged form depends on hashing. The existing two-key expectation happens to be stable, but pinning a new multi-key order would make the test about hash order rather than string conversion. A small private helper, `dict(key, value)`, builds a one-entry `KrollDict` so the new test stays short. It sits next to `reported()` as a second static helper.

Like the existing events test, the new one builds the activity first and clears the log. The module probably reports events against the current activity or the application, and repeating the existing setup avoids depending on which. The clear after `setup()` drops the resume lines, so only the event lines are compared.

The device info test grants `READ_PHONE_STATE` before anything else. It expects the MAC "02:00:00:00:00:00" in both fields while the telephony shadow has no id, and "861234567890123" as `device_id` once the shadow has one. A user who never granted the permission is a real case in production, and no test covers it. I add a test that sets the same device id on the telephony shadow without granting the permission. It expects `getDeviceInfo()` to return the MAC in both `mac` and `device_id`, the same JSON as the first assertion of the existing test. The module probably checks the permission before asking for the id. If it does not, Robolectric's telephony shadow may raise a security exception there. Either way this test shows what happens on that path, and that is the purpose of adding it.

One question is whether Robolectric state carries over between tests. Each test gets a fresh application, so the permission granted in the existing device test does not reach the new one. The device id set in the new test does not reach the old one either. Preferences written in the lifecycle test also stay in that test. The new page test calls only module methods on its own `analytics` field, so it clears the log first, the same way `startingAPageEndsTheOpenOne` does.

I considered putting the extra lifecycle checks in a separate test with its own preference setup. Continuing the existing test is shorter, and it checks the more important thing: the second cycle behaves like the first inside the same activity instance. A fresh test would only repeat the first cycle. I also considered merging the decimal and boolean values into the existing events test. That would change its expected map, and the existing assertion should stay exactly as it is.

No existing assertion changes or becomes looser. The first lifecycle cycle, the quotes/news/charts sequence, the events with `__ct__`, and both device info results keep their current expectations. Everything new is either another assertion after the existing ones or a new test method. No imports are needed, since `KrollDict`, `shadowOf`, `TelephonyManager`, `Context` and `Robolectric` are already imported.

The header comment describes what the tests cover. It should now say that key and channel are checked on every resume. It should say that values are checked as strings whatever their type, and that device info is checked with and without the phone state permission. Otherwise the comment understates the coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of YtxanalyticsModule that read back what the module reported as log lines
  * under MobclickAgent. They cover the app key and channel from the titanium preferences on
- * activity resume, and how page starts and ends pair up. They also check events with their values
- * as strings, and the device info JSON.
+ * every activity resume, and how page starts and ends pair up. They also check events with their
+ * values as strings whatever their type, and the device info JSON with and without the phone state
+ * permission.
  */
 package com.nortevio.ytxanalytics;
 
@@ -40,6 +41,13 @@
 		return messages;
 	}
 
+	/** A map holding just one entry, so its logged form has no order to depend on. */
+	private static KrollDict dict(String key, Object value) {
+		KrollDict data = new KrollDict();
+		data.put(key, value);
+		return data;
+	}
+
 	@Test
 	public void appPropertiesGiveKeyAndChannelForTheActivitysResumeAndPause() {
 		TiApplication app = TiApplication.getInstance();
@@ -55,6 +63,12 @@
 		assertEquals(List.of("onResume " + name + " appKey=key-1 channel=store", "onPageStart " + name), reported());
 		controller.pause();
 		assertEquals(List.of("onPageEnd " + name, "onPause " + name), reported());
+		// Coming back reports key and channel again and reopens the page, and the next pause
+		// closes it the same way, so the pairing holds across more than one cycle.
+		controller.resume();
+		assertEquals(List.of("onResume " + name + " appKey=key-1 channel=store", "onPageStart " + name), reported());
+		controller.pause();
+		assertEquals(List.of("onPageEnd " + name, "onPause " + name), reported());
 	}
 
 	@Test
@@ -67,6 +81,19 @@
 		analytics.onPageEnd("news");
 		analytics.onPageStart("charts");
 		assertEquals(List.of("onPageStart quotes", "onPageEnd quotes", "onPageStart news", "onPageEnd news", "onPageStart charts"),
+				reported());
+	}
+
+	@Test
+	public void startsInARowEachEndTheOnlyOpenPage() {
+		ShadowLog.clear();
+		// With no explicit ends in between, every start closes the page opened just before it, and
+		// the last one is still open for an explicit end.
+		analytics.onPageStart("a");
+		analytics.onPageStart("b");
+		analytics.onPageStart("c");
+		analytics.onPageEnd("c");
+		assertEquals(List.of("onPageStart a", "onPageEnd a", "onPageStart b", "onPageEnd b", "onPageStart c", "onPageEnd c"),
 				reported());
 	}
 
@@ -88,6 +115,19 @@
 	}
 
 	@Test
+	public void decimalAndBooleanValuesAreStringsToo() {
+		Robolectric.buildActivity(YtxmobilejxyrActivity.class).setup();
+		ShadowLog.clear();
+		// Decimals and booleans are expected in the same string form as whole numbers. Each sits in
+		// its own event so the order of keys in a map does not matter.
+		analytics.onEvent("trade", dict("weight", 1.5));
+		analytics.onEvent("trade", dict("hedged", true));
+		analytics.onEvent("trade", dict("metal", "silver"));
+		assertEquals(List.of("onEvent trade {weight=1.5}", "onEvent trade {hedged=true}", "onEvent trade {metal=silver}"),
+				reported());
+	}
+
+	@Test
 	public void deviceInfoFallsBackToTheMac() {
 		TiApplication app = TiApplication.getInstance();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -97,4 +137,13 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
 		assertEquals("{\"mac\":\"02:00:00:00:00:00\",\"device_id\":\"861234567890123\"}", analytics.getDeviceInfo());
 	}
+
+	@Test
+	public void deviceInfoKeepsTheMacWithoutPhoneStatePermission() {
+		TiApplication app = TiApplication.getInstance();
+		// READ_PHONE_STATE is not granted here, so even with an id on the telephony shadow the MAC
+		// value is expected as device_id.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
+		assertEquals("{\"mac\":\"02:00:00:00:00:00\",\"device_id\":\"02:00:00:00:00:00\"}", analytics.getDeviceInfo());
+	}
 }
